An ActionCard placed in a layout file ignores what the layout says about its label. Setting android:text, android:textColor or android:gravity on the tag has no effect, so every screen has to configure the label again from code. Make the card honour these three attributes when they are written on its tag, with colour selectors keeping their states. A card that sets none of them must look as it does today, including the accent-coloured label, whatever the theme defines. Layouts that already carry these attributes will start to show them. Values set from code later still win.

ActionCard has two constructors, and the one that takes an AttributeSet is what layout inflation calls. It hands attrs to the ConstraintLayout superclass and then runs initView(context), which never receives attrs. initView inflates widget_action_card, injects the card and paints the label with accentColor.currentColor(). Nothing in that sequence reads a label attribute from the tag, so the label keeps the text and gravity of widget_action_card and always gets the accent colour until code changes it.

The superclass cannot fill this gap. The label is a child TextView with the id bottom_action_button_text, and ConstraintLayout has no reason to forward android:text or android:textColor to a child. The card itself has to carry the values across, because only it knows which child is the label.

I use the framework attributes instead of declaring custom ones. android:text, android:textColor and android:gravity already have the right meaning and value formats, and anyone writing a layout tries them first. Custom attributes would need a styleable resource outside this class and would only duplicate those names. The chevron has no matching framework attribute, so hiding it stays a matter for code.

Order matters here. initView ends by painting the accent colour, so a colour read from the tag before that point would be overwritten. I therefore apply the attributes in the second constructor, straight after initView returns, when the label exists and already has its default colour. This also leaves the signature of initView alone, which is sensible because it is a public function. Code that runs after construction still has the last word, since the attributes are applied only once.

The less obvious risk is the theme. obtainStyledAttributes does not stop at the tag: when an attribute is missing there, it falls back to the style and finally to the theme itself. A theme that defines android:textColor at its top level would then replace the accent colour on every card inflated from a layout, even where nobody asked for it. To rule that out, I collect the attribute ids present on the tag with getAttributeNameResource and apply an attribute only if its id is among them. The cost is that a value supplied only through a style reference is ignored, as it is today. I accept that, because branding is the card's default look, and I state the limit in the constructor's comment.

I still resolve the values through the TypedArray and do not parse them from the AttributeSet. It handles string resources, literal text, colour references, theme references and gravity flags alike. The array of requested ids has to be sorted in ascending order for the lookup to work reliably, so LABEL_ATTRIBUTES lists textColor, then gravity, then text, and its comment says why. The TypedArray is recycled in a finally block, so it is released even if a malformed colour makes getColorStateList throw.

For the colour I take a ColorStateList and not a single int. With getColor, a selector would collapse to its default colour, and its pressed or disabled variants would be lost without any warning. A plain colour also comes back as a ColorStateList, so one path covers both. For the text I pass the CharSequence from getText directly to the label, which keeps markup from a string resource that a conversion to String would drop. If either value resolves to null, for instance with android:text="@null", the label keeps what it has. Gravity goes through setTextGravityAlignment, with the label's current gravity as the fallback.

Take a tag with android:text="Upgrade", android:textColor="#FF0000" and android:gravity="center". Today the card shows the text from widget_action_card in the accent colour, with the gravity from that layout. With the new code, initView first produces exactly that state, and then the label turns opaque red, its gravity becomes Gravity.CENTER, which is 17, and its text becomes "Upgrade". Now take a tag with only android:layout_width and android:layout_height, under a theme whose android:textColor is black. The TypedArray would offer black, but textColor is not among the declared ids, so the label keeps the accent colour.

Cards built in code are not affected. BaseCardView creates its card with ActionCard(context), which runs the first constructor, and that one still only calls initView. The visible change is for layouts that already set one of the three attributes without any effect: they will now show it, unless code sets the same property afterwards. It still has to be checked whether any layout carries such a leftover value.

A test should inflate the card with all three attributes and check the label's text, default colour and gravity. A second case should use a selector and check that the label's text colours are stateful. The most important case inflates a bare tag under a theme that defines android:textColor and expects accentColor.currentColor(), because that is the regression a later simplification would most easily introduce. I would add one that calls setText after inflation and expects the later value. These tests probably need the view injection set up, since initView asks CommonInjector for a component.

@@ -1,12 +1,14 @@
 /*
  * Builds a clickable card row with a text label and a chevron, inflated from its own layout and
  * coloured with the injected accent colour. Both constructors run initView, which inflates the
- * layout into this view, injects accentColor and then paints the label. The setters afterwards
- * look the child views up by id on each call.
+ * layout into this view, injects accentColor and then paints the label. A card inflated from XML
+ * then takes android:text, android:textColor and android:gravity from its own tag and applies them
+ * to the label. The setters afterwards look the child views up by id on each call.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,13 @@
         initView(context)
     }
 
+    /**
+     * Used by layout inflation. Only label attributes written on the tag itself count; values that
+     * come from a style or the theme are ignored, so the accent colour stays the default.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        applyLabelAttributes(context, attrs)
     }
 
     fun hideChevron() {
@@ -49,13 +56,45 @@
 
     /**
      * The order matters: the layout must be inflated before findViewById can find the label, and
-     * injection must happen before accentColor is read.
+     * injection must happen before accentColor is read. Attributes from the tag are applied after
+     * this function, because the accent colour set here would overwrite them.
      */
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.widget_action_card, this, true)
         CommonInjector.getViewComponent(this).injectActionCard(this)
 
         setTextColor(accentColor.currentColor())
+    }
+
+    /**
+     * The styled values fall back to the theme, and a theme-wide android:textColor must not replace
+     * the accent colour, so an attribute is applied only if the tag declares it.
+     */
+    private fun applyLabelAttributes(context: Context, attrs: AttributeSet) {
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, LABEL_ATTRIBUTES)
+        try {
+            LABEL_ATTRIBUTES.forEachIndexed { index, attribute ->
+                if (attribute in declared) {
+                    applyLabelAttribute(attribute, values, index)
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Colour and text are handed to the label unconverted, so selectors keep their states and
+     * string resources keep their markup.
+     */
+    private fun applyLabelAttribute(attribute: Int, values: TypedArray, index: Int) {
+        val label = findViewById<TextView>(R.id.bottom_action_button_text)
+        when (attribute) {
+            android.R.attr.textColor -> values.getColorStateList(index)?.let { label.setTextColor(it) }
+            android.R.attr.gravity -> setTextGravityAlignment(values.getInt(index, label.gravity))
+            android.R.attr.text -> values.getText(index)?.let { label.text = it }
+        }
     }
 
     /**
@@ -89,4 +128,16 @@
     fun setText(text: String) {
         findViewById<TextView>(R.id.bottom_action_button_text).text = text
     }
+
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs these sorted by ascending attribute id.
+         */
+        private val LABEL_ATTRIBUTES = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text
+        )
+    }
 }
